When the device cannot get a location fix, the shop and office lease list never loads on its own. It stays blank until the user searches or changes a filter. Even then every request sends a position of 0.0, 0.0, so a nearby-distance filter searches around a meaningless point and usually comes back empty.

The list should load right away without a position when locating fails. A distance choice should not filter around a bogus position. Picking a distance without a fix should try to locate again, and once the position arrives the list should reload with that distance.

Today the only thing that starts the first load is the location callback. initData hands an anonymous OnBravivioLocationListener to BravivioMapUtils.getInstance(context).startLocation. Only when aMapLocation is non-null and its error code is 0 does that listener store latitude and longitude and call recyclerView.loadData(1). Any other outcome does nothing. The comment above that block admits it: nothing loads until a search or filter event, and latitude and longitude stay 0.0. A user who denied the location permission, or is indoors with no fix, gets an empty screen and no hint why.

The second half of the problem sits in getData. It unconditionally puts latitude and longitude into params. Without a fix those are the field defaults, 0.0 and 0.0. The position filter in onDefaultEvent maps nearbyIndex 1 to 4 to distances of 3000, 5000, 7000 and 10000 and writes them straight into params under "distance". Picking "within 3 km" with no fix therefore asks the server for leases within 3000 of the point 0.0, 0.0. That point is certainly not where the user is. The screen shows an empty or nonsensical page, and nothing ever tries to locate again, because startLocation is only called once from initData.

I want three behaviours. First, a failed fix still produces a first page, just without a position. Second, while there is no fix, the request carries no position and no distance. Third, choosing a distance while there is no fix starts locating again, so the distance actually applies once a position arrives.

To make locating restartable, I move the startLocation call out of initData into a private requestLocation method, and initData just calls it. The listener stays the same shape. On a good fix it stores latitude and longitude, sets a new hasLocation flag and reloads page 1, as before. On a failed fix it loads page 1 only if the list has never been requested yet. That condition is tracked by a listLoaded flag, which getData sets at its very start. So the fallback load happens at most once at startup. A later failed retry does not reload a list that the filter event itself has already reloaded.

A locating flag guards requestLocation, so repeated distance choices while a request is still pending do not stack up calls to startLocation. It is set before startLocation and cleared first thing in the callback. This assumes the location utility reports a failure through the callback with a non-zero error code rather than staying silent. That is probably true, since the existing code already checks getErrorCode, but I still have to check it. If the callback never came, locating would stay true and further retries would be skipped. It also assumes startLocation delivers a single result per call. If it delivers results continuously, every good fix still reloads page 1, exactly as the current listener does, so that behaviour does not get worse.

For the request itself, I considered two options without a fix. One is to keep sending 0.0, which is what is broken. The other is to leave the keys out entirely by removing them from params. I prefer the convention the method already uses for the search key: "key" is put with searchResult, which is null until the first search, so the request path already carries null values. Without a fix I put "lat" and "lng" as null. That tells the server the same thing an unset key does and keeps the set of parameter names unchanged. Whether the server treats a null position as "no position" rather than rejecting it still has to be checked. The null key suggests it is at least tolerated.

The distance needs more care, because params keeps its values for the life of the screen. If onDefaultEvent kept writing "distance" into params directly, getData would have to overwrite it without a fix and would then lose the user's choice for when the fix arrives. So the position case now stores the chosen value in a distance field. That is "" for nearbyIndex 0 or -1, the number for 1 to 4, and unchanged for any other index, which keeps the existing rule that an unknown index leaves the previous distance alone. getData then writes "distance" from that field, and only once the field is non-null. That way a screen that never touched the position filter still sends no distance key, as today. With a fix it sends the stored value. Without one it sends "", which is what the code already uses to mean "no distance".

The retry belongs in the position case, right after area is written. If there is no fix and the stored distance is a number, requestLocation is called. I check distance instanceof Integer rather than nearbyIndex between 1 and 4. An out-of-range index that keeps an earlier numeric distance still needs a position, and checking the stored value covers that case too. The unconditional recyclerView.loadData(1) at the end of onDefaultEvent stays. It reloads immediately without the distance, and the fix, when it comes, reloads again with it.

Take an example on a device where locating fails. Under the present lines, opening the screen shows nothing. Choosing nearbyIndex 1 then sends lat 0.0, lng 0.0 and distance 3000. Under the new lines, the failed callback finds listLoaded false and loads page 1 with lat and lng null and no distance key. Choosing nearbyIndex 1 stores 3000, sends lat and lng null with distance "", and calls requestLocation. If that retry succeeds, hasLocation becomes true, page 1 reloads, and the request carries the real coordinates with distance 3000.

With a working fix, the flow is unchanged in effect. The first callback stores the position and loads page 1, and getData sends lat and lng as numbers. Choosing nearbyIndex 2 stores 5000, getData puts it, and no retry happens because hasLocation is true. Choosing nearbyIndex 0 stores "" and sends distance "", as before. The only ordering difference is that "distance" is now written in getData rather than in onDefaultEvent. Both happen before the same loadData(1), so the request sees the same value.

Several comments become false and need updating. The class header says the first load starts only once a fix arrives. The comment on the old location block describes the dead end. The position case's comment must say the distance is stored rather than put into params. I also add a short comment in getData explaining why the position can be null. The filter popups are untouched: onClickByESF still preselects from targetTypeId, finishTypeId, bedroomId and houseArea, so opening the filter panel on either lease screen behaves as it does now.

A test should pin down a few things with a location stub that reports a non-zero error code. Page 1 is requested once, params holds null for "lat" and "lng", and there is no "distance" key. After a position event with nearby 1, "distance" is "" and a second locate is started. When the stub then delivers a good fix, page 1 is requested again with the real coordinates and "distance" equal to 3000. It is also worth checking that a second failed callback after the first load does not trigger another reload.

@@ -2,9 +2,10 @@
  * Lists shop or office rentals near the user's location, with search, area, price, type and sort
  * filters. Every filter collects in the shared params map: initData sets the build type filter,
  * onDefaultEvent writes the results sent back by the popup views, and getData adds paging,
- * position and search key before each request. The first load starts only once a location fix
- * arrives, and every filter event reloads from page 1. onRenderView binds each LeaseEntity row and
- * opens the detail screen on tap.
+ * position and search key before each request. The first load starts once a location fix arrives,
+ * or without a position if locating fails, and every filter event reloads from page 1. A distance
+ * filter chosen without a fix asks for the location again. onRenderView binds each LeaseEntity row
+ * and opens the detail screen on tap.
  */
 package com.bravivio.dcxj.xszs.activity.shopoffice;
 
@@ -85,6 +86,17 @@
     private String targetTypeEnum;
     private int houseTypeId; // 4商铺,6写字楼
     private int wordType;
+    /**
+     * Whether a location fix has arrived; until then no position is sent with the request.
+     */
+    private boolean hasLocation;
+    private boolean locating; //正在定位
+    private boolean listLoaded; //列表是否已请求过
+    /**
+     * Distance chosen in the position filter, null until the first position event; getData sends
+     * it only while a fix is available.
+     */
+    private Object distance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,17 +129,30 @@
             params.put("premisesBuildType", 6);
         }
 
-        // Only a non-null fix with error code 0 stores the position and loads page 1; otherwise
-        // nothing loads until a search or filter event, and latitude and longitude stay 0.0.
+        requestLocation();
+    }
+
+    /**
+     * Starts locating unless a request is already running. A non-null fix with error code 0
+     * stores the position and loads page 1; a failed fix loads page 1 without a position if
+     * nothing has been requested yet, so the list does not stay empty.
+     */
+    private void requestLocation() {
+        if (locating) {
+            return;
+        }
+        locating = true;
         BravivioMapUtils.getInstance(context).startLocation(new OnBravivioLocationListener() {
             @Override
             public void onLocation(AMapLocation aMapLocation) {
-                if (aMapLocation != null) {
-                    if (aMapLocation.getErrorCode() == 0) {
-                        latitude = aMapLocation.getLatitude();
-                        longitude = aMapLocation.getLongitude();
-                        recyclerView.loadData(1);
-                    }
+                locating = false;
+                if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+                    latitude = aMapLocation.getLatitude();
+                    longitude = aMapLocation.getLongitude();
+                    hasLocation = true;
+                    recyclerView.loadData(1);
+                } else if (!listLoaded) {
+                    recyclerView.loadData(1);
                 }
             }
         });
@@ -223,10 +248,21 @@
     public void getData(int page, PageDataCallBack<LeaseEntity> callBack) {
         // params is changed in place, so page, position and key overwrite the previous request's
         // values; the key stays null until the first search.
+        listLoaded = true;
         params.put("page", page);
         params.put("searchType", 2);
-        params.put("lat", latitude);
-        params.put("lng", longitude);
+        // Without a fix the position is sent as null, like the key before the first search, and a
+        // chosen distance as "" since it cannot apply.
+        if (hasLocation) {
+            params.put("lat", latitude);
+            params.put("lng", longitude);
+        } else {
+            params.put("lat", null);
+            params.put("lng", null);
+        }
+        if (distance != null) {
+            params.put("distance", hasLocation ? distance : "");
+        }
         params.put("key", searchResult);
         RequestServer.showShopOffice(params, new SimpleHttpCallBack() {
             @Override
@@ -297,19 +333,25 @@
             areaId = intent.getStringExtra("areaId");
             nearbyIndex = intent.getIntExtra("nearby", -1);
             // nearbyIndex 0 or -1 clears the distance, 1 to 4 map to 3000, 5000, 7000 and 10000,
-            // and any other value keeps the previous distance; area is written in every case.
+            // and any other value keeps the previous distance; area is written in every case. The
+            // distance is stored here and put into params by getData.
             if (nearbyIndex == 0 || nearbyIndex == -1) {
-                params.put("distance", "");
+                distance = "";
             } else if (nearbyIndex == 1) {
-                params.put("distance", 3000);
+                distance = 3000;
             } else if (nearbyIndex == 2) {
-                params.put("distance", 5000);
+                distance = 5000;
             } else if (nearbyIndex == 3) {
-                params.put("distance", 7000);
+                distance = 7000;
             } else if (nearbyIndex == 4) {
-                params.put("distance", 10000);
+                distance = 10000;
             }
             params.put("area", areaId);
+            // A distance needs a position, so without a fix locating starts again; the fix then
+            // reloads page 1 with the distance applied.
+            if (!hasLocation && distance instanceof Integer) {
+                requestLocation();
+            }
         } else if (CommEnums.ScreenEnum.总价.name().equals(action)) {
             unitPrice = intent.getStringExtra("unitPrice");
             zuPrice = intent.getStringExtra("zuPrice");
